Tapping bold, italic or underline while text is selected always applies the style, even when the tap turns the toggle off. Bolded text cannot be un-bolded from the toolbar. Turning a toggle off should take that style off the selected text, while text outside the selection keeps it.

The bold, italic and underline cards flip their flag in AppPreferences and then call styleSelection with a fresh span. styleSelection ignores the new state of the flag. With a focused text block and a non-empty selection, it always calls setSpan for the whole selection. Switching bold off therefore adds a second bold span on top of the first. The card loses its stroke, but the text stays bold. Nothing in the editor can remove a span once it is set.

The fix passes the new flag state into styleSelection. When the flag is on, nothing changes: the span is set over the selection with SPAN_EXCLUSIVE_EXCLUSIVE. When it is off, every span of the same kind that overlaps the selection comes off that range. I match spans by the class of the span passed in. For StyleSpan I also compare getStyle(), so switching bold off leaves italic alone. I keep the new span object as the template rather than adding a separate style enum, because the click listeners already build exactly the span they mean.

A span may reach past the selection on either side. Removing it outright would strip the style from text the user never selected. So the original span object is set again over the part before selectionStart. A new span of the same kind covers the part after selectionEnd. Reusing the template object for that tail is not safe: several spans can reach past the end, and setSpan on an object that is already set would only move it. A selection that is empty or missing still returns early, as it does now. After either branch, applyTextStyle is still called so the block is stored, and it probably serialises the spans it finds. Capitalize, numbering and bullets do not go through this path.

Take the text "hello world" with bold over 0..5 and the bold flag on. The user selects 0..5 and taps bold. Today the flag becomes false, a second bold span goes over 0..5, and the word stays bold. With the change, the bold span is removed and "hello" is plain. If the selection is 2..4 instead, the span shrinks to 0..2 and a new bold span covers 4..5, so only "ll" loses bold. A test should cover both cases, and should check that an italic span over the same range survives a bold switch-off.

@@ -199,17 +199,18 @@
         binding.iconFourth.setOnClickListener(v -> audioPicker.launch("audio/*"));
         binding.cardFirst.setOnClickListener(v -> {
             // Style toggles live in AppPreferences, not on the note. The flag is flipped first so
-            // that showStyleState, inside styleSelection, draws the new state.
+            // that showStyleState, inside styleSelection, draws the new state, and the new state
+            // decides whether the selection gains or loses the style.
             preferences.setTextStyleBold(!preferences.isTextStyleBold());
-            styleSelection(new StyleSpan(Typeface.BOLD));
+            styleSelection(new StyleSpan(Typeface.BOLD), preferences.isTextStyleBold());
         });
         binding.cardSecond.setOnClickListener(v -> {
             preferences.setTextStyleItalic(!preferences.isTextStyleItalic());
-            styleSelection(new StyleSpan(Typeface.ITALIC));
+            styleSelection(new StyleSpan(Typeface.ITALIC), preferences.isTextStyleItalic());
         });
         binding.cardThird.setOnClickListener(v -> {
             preferences.setTextStyleUnderline(!preferences.isTextStyleUnderline());
-            styleSelection(new UnderlineSpan());
+            styleSelection(new UnderlineSpan(), preferences.isTextStyleUnderline());
         });
         binding.cardFourth.setOnClickListener(v -> {
             // Capitalize changes only the stored flag and its stroke; this class applies nothing
@@ -317,8 +318,8 @@
         card.setStrokeWidth(on ? 3 : 0);
     }
 
-    /** A style toggled while text is selected is put on the selection, and the block is stored. */
-    private void styleSelection(Object span) {
+    /** A style toggled while text is selected is put on or taken off the selection, and the block is stored. */
+    private void styleSelection(Object span, boolean on) {
         showStyleState();
         NoteContentAdapter.TextViewHolder holder = focusedTextHolder();
         // With no focused text block, or an empty selection, only the strokes change; the flag is
@@ -326,10 +327,35 @@
         if (holder == null || selectionEnd <= selectionStart) {
             return;
         }
-        // EXCLUSIVE_EXCLUSIVE means text typed at either edge of the selection does not take the
-        // style.
-        holder.binding.editText.getText().setSpan(span, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable text = holder.binding.editText.getText();
+        if (on) {
+            // EXCLUSIVE_EXCLUSIVE means text typed at either edge of the selection does not take the
+            // style.
+            text.setSpan(span, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            clearStyle(text, span);
+        }
         adapter.applyTextStyle(NoteContentAdapter.getFocusedPosition(), "", holder);
+    }
+
+    /** Takes the style of kind off the selection; the parts of a span outside the selection keep it. */
+    private void clearStyle(Editable text, Object kind) {
+        for (Object existing : text.getSpans(selectionStart, selectionEnd, kind.getClass())) {
+            // A bold toggle leaves italic spans alone, and the other way round.
+            if (kind instanceof StyleSpan && ((StyleSpan) existing).getStyle() != ((StyleSpan) kind).getStyle()) {
+                continue;
+            }
+            int start = text.getSpanStart(existing);
+            int end = text.getSpanEnd(existing);
+            text.removeSpan(existing);
+            if (start < selectionStart) {
+                text.setSpan(existing, start, selectionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end > selectionEnd) {
+                Object tail = kind instanceof StyleSpan ? new StyleSpan(((StyleSpan) kind).getStyle()) : new UnderlineSpan();
+                text.setSpan(tail, selectionEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /** Turning numbering or bullets on starts the list on a new line of the focused block. */
